The four Enderdust armor pieces are each defined as a separate anonymous ArmorItem with its own copy of the item properties and the texture-path rule, so any change to the creative tab or the texture layout has to be made in four places and can easily drift. The material also rebuilds its per-slot durability and protection tables on every lookup. Please restructure the armor so that the shared piece behaviour and the per-slot tables are each defined once. Registry names, stats, creative tab and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS, FEET), a fresh Item.Properties placed in ItemGroup.field_78037_j, and an override of getArmorTexture. The four overrides are character-for-character identical: each one concatenates the same "additional_swords:textures/models/armor/enderdustarmor_layer_" prefix with "2" when the slot being rendered is LEGS and "1" otherwise, then appends ".png". Only the slot constant and the registry name passed to setRegistryName differ between the four blocks.

That duplication is the main weakness. The texture rule is the one piece of logic in these items, and it lives in four places. If someone renames the texture files, moves the pieces to another creative tab, or adjusts the layer choice, they have to touch all four anonymous classes and keep them in sync by hand. Nothing checks that they agree, so a mistake would only show up as one piece rendering with a missing texture. The comment above the chestplate block already admits the sameness ("Same material, properties and texture rule as the helmet"), which is a sign that the structure wants a single definition.

The material has a smaller version of the same problem. func_200896_a writes new int[]{13, 15, 16, 11} inline and multiplies by 38, and func_200902_b writes new int[]{6, 16, 17, 6} inline. Both arrays are allocated on every call, and the numbers sit buried inside expressions rather than being named next to the other per-armor data. Pulling them out into private static final tables with names gives one place to read and tune the stats and stops the repeated allocation.

The approach I want is a single private static nested class extending ArmorItem. Its constructor takes the material and the slot and calls the ArmorItem constructor with the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) the anonymous classes use now. It overrides getArmorTexture once, with the same LEGS test, using a named prefix constant. The four registrations then shrink to one line each: a supplier that constructs this class with armormaterial and the slot, and calls setRegistryName with the existing name. setRegistryName returns the registry entry type, so each supplier still yields an Item just as the anonymous versions do.

I considered collapsing the four registrations into a loop over EquipmentSlotType values with a parallel array of name suffixes. The code itself hints at that, since the slot index already drives the material tables. I decided against it: the registry names are helmet, body, legs and boots, which do not follow from the slot names, and they have to match the four ObjectHolder strings exactly. Four explicit lines, each pairing a slot with its literal name, are easier to check against the ObjectHolder annotations than a loop plus a lookup table. They also keep the registration order HEAD, CHEST, LEGS, FEET unchanged, in case anything depends on the order items are added to elements.items.

I also considered moving the material into its own named class. That would be a bigger change than the problem calls for. The material is already created once per initElements call and captured by all four suppliers, and the comment there stays accurate. Naming its tables is enough to address the readability issue without changing how or when the material is built.

Concrete values stay identical. For the chestplate, slot.func_188454_b() is the index the material reads. At index 2 the present code computes new int[]{13, 15, 16, 11}[2] * 38 = 16 × 38 = 608. The new code computes DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER, which is also 16 × 38 = 608. Protection at index 2 is 17 under both. At index 0, durability is 13 × 38 = 494 before and after. For texture lookup, asking any piece for the LEGS slot gives "additional_swords:textures/models/armor/enderdustarmor_layer_2.png" today and after the change, and asking for HEAD gives the layer_1 path in both.

Edge cases mostly carry over unchanged. An index above 3 still throws ArrayIndexOutOfBoundsException, because the static tables have the same four entries as the inline arrays. I keep that comment but refer to a table instead of an inline array. The texture rule still keys on the slot being rendered, not on the piece's own slot, so a chestplate asked about LEGS would still report layer 2, exactly as now. The static arrays are mutable in principle, but they are private to this element and only read, so nothing outside can alter the stats.

Other things need to follow. The comment above the chestplate registration no longer makes sense once the blocks are gone, so I replace it with a single comment above the four registration lines saying that every piece shares material, properties and texture rule and only slot and registry name differ. The long explanatory comment about choosing by the rendered slot moves into the nested class's getArmorTexture, where the rule now lives. The header comment still describes the file correctly. It still builds one material, still registers four ArmorItem suppliers with their own registry names, still draws per-slot values from four-entry arrays, and still uses one path rule. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported.

Nothing outside the file appears to reference these anonymous classes, and the public static ObjectHolder fields and their registry strings are untouched. So code that reads helmet, body, legs or boots should still receive the same items. The runtime class of each item changes from an anonymous class to the named nested class. That is probably invisible to the rest of the mod, because everything else should go through the Item type and the registry.

A test should pin down what must not move. It should check that the four registered items carry the registry names enderdust_armor_armorhelmet, enderdust_armor_armorbody, enderdust_armor_armorlegs and enderdust_armor_armorboots with slots HEAD, CHEST, LEGS and FEET. It should check that the material yields durability 494, 570, 608 and 418 and protection 6, 16, 17 and 6 for indexes 0 to 3. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots on every piece.

@@ -32,8 +32,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("additional_swords:enderdust_armor_armorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); each covers indexes 0 to 3.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 38;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{6, 16, 17, 6};
+	private static final String TEXTURE_PREFIX = "additional_swords:textures/models/armor/enderdustarmor_layer_";
 	public EnderdustArmorArmorItem(AdditionalSwordsModElements instance) {
 		super(instance, 57);
+	}
+
+	private static class EnderdustArmorPiece extends ArmorItem {
+		EnderdustArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot being rendered, not by this item's own slot: LEGS gives
+			// enderdustarmor_layer_2.png and every other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -42,14 +60,14 @@
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 × 38 = 494 and index 2 gives 16 × 38 = 608. The array covers
+				// Index 0 gives 13 × 38 = 494 and index 2 gives 16 × 38 = 608. The table covers
 				// indexes 0 to 3, so a larger index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Read directly per slot index with no multiplier, so index 2 yields 17.
-				return new int[]{6, 16, 17, 6}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,33 +95,11 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot being rendered, not by this item's own slot: LEGS gives
-				// enderdustarmor_layer_2.png and every other slot gives layer_1.
-				return "additional_swords:textures/models/armor/enderdustarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderdust_armor_armorhelmet"));
-		// Same material, properties and texture rule as the helmet; only the slot and the registry
-		// name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "additional_swords:textures/models/armor/enderdustarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderdust_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "additional_swords:textures/models/armor/enderdustarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderdust_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "additional_swords:textures/models/armor/enderdustarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderdust_armor_armorboots"));
+		// Every piece shares the material, properties and texture rule; only the slot and the
+		// registry name differ.
+		elements.items.add(() -> new EnderdustArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderdust_armor_armorhelmet"));
+		elements.items.add(() -> new EnderdustArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderdust_armor_armorbody"));
+		elements.items.add(() -> new EnderdustArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderdust_armor_armorlegs"));
+		elements.items.add(() -> new EnderdustArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderdust_armor_armorboots"));
 	}
 }
